The ore setup for naniria is hard to read and hard to change. Its four replacement targets are four copies of one long expression, and each copy looks up the ore block again. The vein size, the attempts per chunk and the height bounds are bare numbers inside nested calls. The dimension restriction is rebuilt for every feature instance. Rework the setup so the replaceable blocks, the ore state and the generation numbers are each stated once. Generation must stay exactly the same: the same targets in the same order, vein size, count, height range, biome filter and dimension.

Today `feature()` builds the configured feature from a `List.of` of four `OreConfiguration.m_161021_` calls. Each call wraps a `BlockStateMatchTest` on the default state of one vanilla block (`Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_`, `Blocks.f_50334_`) and pairs it with `ArseniaModBlocks.NANIRIA_ORE.get().m_49966_()`. The four calls differ only in the block. The placed feature then uses the literals 15, 5 and 64 directly. The vein size 5 sits at the far end of a long argument list. The only thing that tells a reader what these numbers mean is a comment, and that comment repeats them.

This makes the method brittle. If someone adds a fifth replaceable block, they have to copy a full line and keep the ore expression in sync by hand. If someone changes the height range, they have to find the numbers inside nested factory calls and then fix the comment that restates them. The ore state is also fetched four times, even though the same value is needed each time.

My plan is to read the ore state once into a local `BlockState ore`. A small private static helper, `targets(BlockState ore, Block... replaceable)`, then turns each replaceable block's default state into a target that places `ore`. The configuration line becomes a single `targets(ore, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)` call. The numbers move into private constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. The placement and the comment above it refer to these names instead of repeating the values.

I also considered keeping the replaceable blocks in a static list field. I decided against it. A static initializer would touch `Blocks` fields whenever this class loads. Passing them as arguments inside `feature()` keeps every block lookup at the same moment it happens today.

The helper builds each target only with calls the file already makes in the same way: `m_49966_()` on a block, `new BlockStateMatchTest(...)` and `OreConfiguration.m_161021_(...)`. It collects the targets in an `ArrayList` in argument order and returns `List.copyOf`. That keeps the list immutable, just as the current `List.of` is. The change needs imports for `java.util.ArrayList`, `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.state.BlockState`.

The dimension set gets the same treatment. It is currently an instance field, `generate_dimensions`, built with `Set.of(ResourceKey.m_135785_(Registry.f_122819_, ...))` every time a `NaniriaOreFeature` is constructed. The class can be built both through `feature()` and directly through its constructor, as the other registration of `NaniriaOreFeature::new` suggests. A single private static final `GENERATE_DIMENSIONS` states the restriction once for the class. The field is private, so no other code can depend on its old name. `m_142674_` keeps the same check and the same early `return false` before `super.m_142674_(context)`.

Take one example: `feature()` is called once, and the ore's default state is O. Under the current lines, the configuration holds four targets in order, one for the default state of each of the four blocks listed above, each placing O, with vein size 5. The placement is count 15, in-square, height between absolute anchors 5 and 64, then the biome filter. Under the new lines, `targets` produces the same four targets in the same order, each placing the same O, and `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` supply 5, 15, 5 and 64. For a level whose key is `arsenia:crystalia`, both versions run the ore generation. For any other key, both return false.

A few edge cases are worth noting. If `targets` were called with no blocks, it would give an empty target list. That cannot happen here, because there are always four arguments. `List.copyOf` rejects null elements, but `m_161021_` builds a fresh target, so it should never yield null. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and the order in which they are assigned. `feature()` still returns `FEATURE`, so the `NaniriaOreFeature::feature` registration elsewhere still compiles and receives the same instance. The comment about `get()` running when `feature()` runs stays true, and I reword it to say the ore is fetched once. The comment on placement attempts now names the constants instead of repeating their values.

A test should pin down the resulting configuration. After `feature()`, the configured feature should have exactly four targets whose match tests are on those four default states, in that order. Each target state should equal the ore's default state, and the vein size should be 5. The placed feature's modifiers should be count 15, the square spread, a height range from anchor 5 to 64, and the biome filter, in that order. A second test should check that `m_142674_` returns false for a level key other than `arsenia:crystalia` and delegates for that key.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.arsenia.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,30 +46,51 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Placement attempts per chunk and the absolute anchors bounding their height.
+	 */
+	private static final int VEINS_PER_CHUNK = 15;
+	private static final int MIN_HEIGHT = 5;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
 	 * Order matters: FEATURE is passed into the configuration and CONFIGURED_FEATURE into the
 	 * placement.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NaniriaOreFeature();
-		// The ore block is fetched with get() when feature() runs, not when the class loads; the
-		// order of the targets doesn't change which states are replaced.
+		// The ore block is fetched once with get() when feature() runs, not when the class loads;
+		// the order of the replaceable blocks doesn't change which states are replaced.
+		BlockState ore = ArseniaModBlocks.NANIRIA_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("arsenia:naniria_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ArseniaModBlocks.NANIRIA_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ArseniaModBlocks.NANIRIA_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ArseniaModBlocks.NANIRIA_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ArseniaModBlocks.NANIRIA_ORE.get().m_49966_())), 5));
-		// 15 attempts per chunk, each put in the chunk square between anchors 5 and 64 and kept
-		// only if the biome filter passes.
+				new OreConfiguration(targets(ore, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk, each put in the chunk square between anchors
+		// MIN_HEIGHT and MAX_HEIGHT and kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("arsenia:naniria_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per replaceable block, in argument order, matching that block's default state
+	 * and placing the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... replaceable) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceable)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
 	 * Only arsenia:crystalia in Registry.f_122819_; a level with any other key gets no vein from
 	 * this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("arsenia:crystalia")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("arsenia:crystalia")));
 
 	public NaniriaOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,7 +101,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The check reads the dimension key of the level behind the WorldGenLevel, returning false
 		// before OreFeature runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
